The session date strip stops on whatever weekday the arithmetic happens to give. It starts on a Sunday but shows at least 10 days, so a single session date gives a strip ending on a Tuesday. In general it ends on the weekday of the last session date, which leaves a ragged, half-filled last week. Around a spring-forward daylight-saving change the strip can also end one day short and drop the last session date entirely. The strip should always show complete Sunday-to-Saturday weeks, at least two of them, and always include every session date.

generateDays parses the first date, moves a Calendar back to the Sunday on or before it, and builds items one per day. The number of items starts at 10. When there is more than one date it becomes Math.max(10, daysBetween(first, last) + minDayWeek), where minDayWeek is the first date's DAY_OF_WEEK (1 for Sunday). Nothing rounds that count to a week boundary. The strip starts on a Sunday and ends on whatever day falls out of the sum.

Take a single session on Wednesday 2024-05-15. The strip starts on Sunday May 12 and runs 10 items, May 12 to May 21, which is a Tuesday. With sessions on Wednesday May 15 and Wednesday May 29, daysBetween gives 14 and minDays is max(10, 14 + 4) = 18. That gives May 12 to May 29, ending on a Wednesday. Either way the second or third week is cut off partway through. In a header laid out as weekly rows or pages, that looks broken.

There is also a correctness gap in the sum. daysBetween divides the millisecond difference between two local midnights by 86400000 and truncates. Across a spring-forward change the gap is an hour short of whole days, so the result comes out one low. Take a default zone that moves clocks forward on 2024-03-10, with sessions on Wednesday 2024-03-06 and Wednesday 2024-03-20. daysBetween gives 13 instead of 14, so minDays is 17. The strip runs from Sunday March 3 to March 19, and the March 20 session never appears. The count only ever extends past the last date by luck, so any shortfall there is visible.

I don't want to patch daysBetween itself. It is public, and rounding instead of truncating would change what it returns for other callers. The better fix is to stop deriving the strip length from a day count. I can define the end by calendar fields instead. The loop keeps adding days until two things are both true: the minimum is met, and the Calendar has reached the Sunday after the week that holds the last date. Calendar.add with DATE moves in calendar days, so daylight-saving hours never enter into it.

To find that end, I parse the last entry into a second Calendar and set its first day of week to Sunday, matching the start. Then I add DAYS_PER_WEEK - DAY_OF_WEEK + 1 days. For a Saturday (7) that is one day, landing on the next Sunday. For a Sunday (1) it is seven days. The loop condition becomes i < minDays || calendar.before(stripEnd). I compare against that exclusive Sunday rather than an inclusive Saturday on purpose. In a zone where midnight itself is skipped, the walking Calendar can drift to 01:00. A Saturday-at-00:00 bound would then end the strip a day early. Against a Sunday bound, a Saturday at 01:00 is still before it and a Sunday at 01:00 is not.

The minimum also changes. Ten days is exactly what produces the half week, so it becomes two whole weeks. I'll add two private constants, DAYS_PER_WEEK and MIN_WEEKS, and set minDays to MIN_WEEKS * DAYS_PER_WEEK, which is 14. The counter starts on a Sunday and stops only once it passes the minimum and reaches a Sunday. The number of items is therefore always a multiple of 7, and never fewer than 14.

The examples under the new rule: the single Wednesday May 15 gives 14 items, May 12 to Saturday May 25. The May 15 to May 29 pair gives a strip ending at Sunday June 2, exclusive, so 21 items from May 12 to Saturday June 1. The March pair gives items from March 3 to Saturday March 23, with March 20 included whatever daysBetween would have said.

Some things stay as they are. The ArrayList is still pre-sized with minDays, which is now only a capacity hint. The selection logic is untouched: it picks the first day with sessions, or today when today has sessions. item.showDate, item.day, hasSession and isToday are filled in the same way. The existing comment about moving back to the Sunday stays true. Several comments no longer hold, though: "show at least 10 days", the one about the last entry setting the span, and the one about the 3 + 14 + 1 = 18 example. I'll rewrite them, and describe the whole-week rule in the method's Javadoc. The ParseException catch still covers the new parse of the last entry.

Edge cases: a single date still works, because the strip end is simply the Sunday after that date's week and the 14-item minimum dominates. If the list is not sorted ascending, stripEnd can land before the start. The minimum then still yields two full weeks, so there is no empty or negative strip. daysBetween is no longer called from generateDays but stays public and unchanged.

A test should check these cases. For the single Wednesday, 14 items with the first on a Sunday and the last on a Saturday. For the two-week span, 21 items ending 2024-06-01. Under a spring-forward zone such as America/New_York, the March 6 to March 20 pair should include an item for 2024-03-20 with hasSession true and end on 2024-03-23. For any input, items.size() % 7 == 0 should hold.

@@ -17,19 +17,30 @@
 public class DateUtils {
 
     /**
-     * Builds the date header items
+     * Days in one row of the date strip, Sunday to Saturday
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The date strip shows at least this many whole weeks
+     */
+    private static final int MIN_WEEKS = 2;
+
+    /**
+     * Builds the date header items. The strip always shows whole weeks, Sunday to Saturday, at
+     * least {@link #MIN_WEEKS} of them, and runs through the week that holds the last date.
      *
      * @param days dates that have sessions, in yyyy-MM-dd form
      * @return the header, or null when there are no dates
      */
     public static SessionHeader generateDays(ArrayList<String> days) {
-        // days is read as sorted ascending: the first entry starts the strip and the last sets its
-        // span.
+        // days is read as sorted ascending: the first entry starts the strip and the last sets the
+        // week it ends in.
         if (days == null || days.size() == 0) {
             return null;
         }
-        // show at least 10 days
-        int minDays = 10;
+        // show at least two whole weeks
+        int minDays = MIN_WEEKS * DAYS_PER_WEEK;
 
         SessionHeader sessionHeader = new SessionHeader();
 
@@ -53,19 +64,22 @@
             // moves back 4 - 1 = 3 days.
             calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - minDayWeek);
 
-            if (days.size() > 1) {
-                int allTimeDays = DateUtils.daysBetween(days.get(0), days.get(days.size() - 1));
-                // The strip has at least 10 items and reaches the last date from the Sunday it
-                // starts on. A 14-day span from a Wednesday gives 3 + 14 + 1 = 18 items.
-                minDays = Math.max(minDays, allTimeDays + minDayWeek);
-            }
+            // The strip ends just before the Sunday after the week that holds the last date, so the
+            // last row is a complete week. Calendar days are counted, so daylight-saving hours
+            // cannot shorten it.
+            Calendar stripEnd = Calendar.getInstance();
+            stripEnd.setTime(sdf.parse(days.get(days.size() - 1)));
+            stripEnd.setFirstDayOfWeek(Calendar.SUNDAY);
+            stripEnd.add(Calendar.DATE, DAYS_PER_WEEK - stripEnd.get(Calendar.DAY_OF_WEEK) + 1);
 
             ArrayList<SessionHeader.Item> items = new ArrayList<>(minDays);
 
             int selectIndex = 0;
             boolean ifSelectReal = true;
 
-            for (int i = 0; i < minDays; i++) {
+            // Starting on a Sunday and stopping on a Sunday keeps the item count a whole number of
+            // weeks. A Wednesday-to-Wednesday span of 14 days gives 21 items.
+            for (int i = 0; i < minDays || calendar.before(stripEnd); i++) {
                 //show date
                 CharSequence showDate = null;
                 //day of month
